An ad can arrive with its main banner image empty while one of the newer images is filled in. In that case getBannerImage and getBannerSmallImage still hand back the empty image, so a view that relies on them has nothing to load even though the ad has a usable picture. getNewBannerImage has the same gap when only the second newer image is set. These getters should return a usable image in such cases, at their usual sizes. Ads whose own image is present must look exactly as they do today, and an ad without any newer image must still read as having none.

An ad here carries up to three versions of its picture: bannerImage, newBannerImage and newBannerImage2. The class comment says the image getters choose among them in priority order, but the getters I am looking at do not all do that. getBannerImage scales bannerImage and nothing else, getBannerSmallImage does the same at height 200, and getNewBannerImage scales newBannerImage and nothing else. Each is tied to one field, and none of them checks whether that field holds anything.

That is harmless while every ad fills every field. It stops being harmless when an ad is set up with only the newer pictures. Take bannerImage null, newBannerImage "new.jpg" and newBannerImage2 "new2.jpg". Today getBannerImage passes null to scaleImageW1000 and getBannerSmallImage passes null to scaleImageH200, so two good pictures are ignored. OrderListBannerAdView gives the result of getBannerImage straight to its image view, so it has no second chance to find one. With the new behaviour both getters scale "new2.jpg", at width 1000 and height 200 respectively.

The obvious alternative is to send those callers to getUnionBannerImg. I don't want that, because it prefers the newer images even when bannerImage is present, so a slot that shows bannerImage today could switch to a different picture. The same objection rules out making getBannerImage follow the newer-first order itself. The getter named after bannerImage should keep returning bannerImage whenever there is one, and look further only when it is empty. With bannerImage "old.jpg" next to the same two newer images, it scales "old.jpg" before and after.

Once bannerImage is empty, the order of the stand-ins matters. The class already puts newBannerImage2 ahead of newBannerImage, and I follow that, so an ad without a main image gives the same picture here as it would through the general priority.

getNewBannerImage needs more thought. If newBannerImage is "" and newBannerImage2 is "new2.jpg", today it scales "" and the better picture is lost; afterwards it scales "new2.jpg" to width 800. I stop there and do not let it fall back to bannerImage. A caller may well treat an empty result as "this ad has no newer picture" and then go on to its own handling, and I would have to check every caller to rule that out. newBannerImage2 is itself a newer picture, so returning it keeps the meaning of the getter; returning the old one would not.

The three getters share one small helper, pickImage, which takes the preferred image and then the stand-ins in order. Writing the same checks out in each getter would make it easy for the two bannerImage getters to drift apart. The helper uses TextUtils.isEmpty, so null and "" both count as missing. A string holding only spaces does not count as missing, and I leave that alone because it is a separate question about what the data may contain.

When every candidate is empty, the helper returns the preferred value itself and not a fixed constant. An ad with no pictures therefore hands the scaling call exactly what it gets now: null stays null and "" stays "". I don't know whether scaleImageW1000 or its siblings treat those two differently, so keeping the distinction means I don't have to depend on the answer.

The last step of getUnionBannerImg calls getBannerImage, so I checked that path too. By the priority order the newer images have probably both been found empty by then, which leaves the fallback nothing to pick and makes the result the same as before. A subclass that overrides getBannerImage keeps its own version, since the call still goes through the overridable method. The small-image getter reads the fields directly, as it does today, so such an override doesn't affect it any more than before.

The class is Serializable, so I also want no change to its stored shape. I add no field, and the helper is private and static. If the class relies on the default serial version, which I would still check, private methods are not part of that computation, so instances saved earlier should still load. The comments do need attention: the class comment claims one priority order for all the image getters, which is already loose and would now mislead, and the comments on the getters describe a single source field. They should state the preference and the fallback.

A test should pin down the choice and not only the happy path. For the two bannerImage getters it should cover bannerImage present beside both newer images, bannerImage empty with both, bannerImage empty with only newBannerImage, and all three empty. For getNewBannerImage it should cover newBannerImage2 standing in, and an ad with only bannerImage, where the result must still match scaling an empty newBannerImage. Comparing each result with the matching ImageScaleUtils call on the expected string keeps the test independent of how the scaled address is built.

@@ -1,8 +1,11 @@
 /*
  * Base record for banner-style ads: images, display time, jump target and share text, plus
- * position and tracking fields. Image getters choose among newBannerImage2, newBannerImage and
- * bannerImage in that priority order. They pass the chosen image through ImageScaleUtils for the
- * required size. Subclasses add their own images or override getters such as getAdsenseContentId
+ * position and tracking fields. getOriginImage and getUnionBannerImg choose among
+ * newBannerImage2, newBannerImage and bannerImage in that priority order. getBannerImage,
+ * getBannerSmallImage and getNewBannerImage start from their own image and turn to another one
+ * only when it is empty. Apart from getOriginImage, these getters pass the chosen image through
+ * ImageScaleUtils for the required size.
+ * Subclasses add their own images or override getters such as getAdsenseContentId
  * and getBannerImage. The class is Serializable and defines equals and hashCode over its display
  * and jump fields.
  */
@@ -58,7 +61,7 @@
 
     //banner 唯一标示
     String id;
-    //banner图片 大图片
+    //banner图片 大图片，为空时展示新图
     String bannerImage;
     //当前图片展示时长
     int showSecondTime;
@@ -116,6 +119,23 @@
     }
 
     /**
+     * Returns preferred if it is non-empty, else the first non-empty fallback in the given order.
+     * If all of them are empty, preferred is returned as it is, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String pickImage(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Uses the same priority as getOriginImage, but each choice is scaled to width 1000. The last
      * fallback calls getBannerImage, so a subclass override of that getter also changes this
      * result.
@@ -130,15 +150,22 @@
         return getBannerImage();
     }
 
+    /**
+     * Scales bannerImage to width 1000. When bannerImage is empty, newBannerImage2 and then
+     * newBannerImage stand in for it.
+     */
     public String getBannerImage() {
-        return ImageScaleUtils.scaleImageW1000(bannerImage);
-    }
-
-    /**
-     * Scales bannerImage, not smallImage, to height 200.
+        return ImageScaleUtils.scaleImageW1000(
+                pickImage(bannerImage, newBannerImage2, newBannerImage));
+    }
+
+    /**
+     * Scales bannerImage, not smallImage, to height 200. An empty bannerImage is replaced in the
+     * same way as in getBannerImage.
      */
     public String getBannerSmallImage() {
-        return ImageScaleUtils.scaleImageH200(bannerImage);
+        return ImageScaleUtils.scaleImageH200(
+                pickImage(bannerImage, newBannerImage2, newBannerImage));
     }
 
     public String getBannerName() {
@@ -211,10 +238,11 @@
 
     /**
      * Scales newBannerImage to width 800, while getUnionBannerImg scales the same field to width
-     * 1000.
+     * 1000. When newBannerImage is empty, newBannerImage2 stands in for it. bannerImage is never
+     * used here, so an ad without any newer image still reads as having none.
      */
     public String getNewBannerImage() {
-        return ImageScaleUtils.scaleImageW800(newBannerImage);
+        return ImageScaleUtils.scaleImageW800(pickImage(newBannerImage, newBannerImage2));
     }
 
     public void setNewBannerImage(String newBannerImage) {
